The topic picker repeats itself in several ways. The two topic endpoint URLs are spelled out inline, and the page URL appears twice. The header and the list each get their own identical click listener that forwards to toShowPost. The search path re-registers the data builder and adds the load-success callback again on every keystroke, so the same callback piles up on the adapter. I want each URL and the shared click handling defined once, and each text change to only switch the source and refresh. What the user sees and the result returned to the caller should not change.

Today the activity wires up its list in setDataList. It gives the header view and the DataPageAdapter two separate anonymous BeanAdapter.OnItemClickListener instances whose bodies are identical: each just calls toShowPost(item). The adapter is built with the topic page URL written out as a literal. onTextChanged writes that same literal again in the empty-box branch. toNet writes the search URL inline, and because it runs on every non-empty text change, it calls setDataBuilder(this) and addOnLoadSuccessCallBack(this) each time as well.

The builder is already set once in setDataList, and nothing in the activity ever swaps it for another one. So the repeated setDataBuilder calls in both branches of onTextChanged do nothing. The callback is worse: its name says "add". After three typed characters the activity has most likely registered itself four times, so onLoadSuccess probably runs four times for a single page load. The end state happens to be the same, because each run clears the header with setData(null) and then sets it again. Still, the work is wasted and it grows with typing.

My plan has three parts. The two endpoint strings become private constants. The click forwarding becomes one listener field shared by the header and the list. onTextChanged reads the keyword once and picks the source. The empty branch sets the page URL and hides progress. The non-empty branch sets the search URL, circle_id and keyword. Both branches then fall through to a single adapter.refresh(). toNet goes away. It is private and has no other caller in this file, so nothing outside depends on it.

One option is a small reload(url) helper and dropping the re-applied circle_id param in the search branch. I prefer to keep the order of calls exactly as it is: setUrl first, then the params, then refresh. I don't know whether setUrl leaves earlier params alone. The empty branch suggests it does, but if it did reset them, skipping the circle_id re-apply after setUrl would send a search without the circle. Keeping circle_id in the search branch costs one line and removes that risk. Keeping hideProgress right after setUrl in the empty branch also preserves the present ordering.

The shared listener has to be an instance field initialised at construction, not a static one, because it calls the instance method toShowPost. A field initializer runs before onCreate, so it exists by the time setDataList hands it to both views. The URL constants are plain strings with the exact same values, including the differing case of "show" and "Show" in the two paths. They must stay character for character, since the server routes on them.

Take an example. The user types "c" and then "ca". Today the first change sets the search URL and params and adds the callback a second time. The second change adds it a third time. When the "ca" page arrives, onLoadSuccess runs three times, and each run ends with "#ca#" in the header if is_exist is "false". After the change, each keystroke only sets the URL and params and refreshes. The callback stays registered once, so onLoadSuccess runs once and the header still shows "#ca#". Clearing the box after that gives the same result in both versions: the page URL is set, progress is hidden, the list refreshes, and the keyword param set earlier remains on the adapter as it does today.

The null-adapter guard stays in front of everything, so a missing circle_id still only toggles the clear button. The clear button's visibility now reads the cached keyword, but the value is the same string as before. The comment on the empty-branch behaviour stays true. The note on toNet about one request per edit moves into onTextChanged, where that behaviour now lives.

A test should check a few things. Typing several characters leaves exactly one load-success registration, so the header updates once per first-page load. Tapping either a header entry or a list row still returns the name, plus doDeal when isInput is "yes". Emptying the box switches back to the topic page URL, and a non-empty box switches to the search URL with both circle_id and keyword set.

@@ -69,6 +69,19 @@
     private IconName iconName;
     private SearchTopicHeadDataView searchTopicHeadDataView;
     
+    private static final String TOPIC_PAGE_URL = "https://api.example/mag/circle/v1/show/topicPage";
+    private static final String TOPIC_SEARCH_URL = "https://api.example/mag/circle/v1/Show/topicSearch";
+    
+    /**
+     * Shared by the header and the list: every tapped row goes through toShowPost.
+     */
+    private final BeanAdapter.OnItemClickListener toShowPostListener = new BeanAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(Object item, int position) {
+            toShowPost(item);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +96,10 @@
             listView.setBackgroundResource(net.duohuo.magapp.R.color.white);
             searchTopicHeadDataView = new SearchTopicHeadDataView(this);
             listView.addHeaderView(searchTopicHeadDataView.getRootView());
-            searchTopicHeadDataView.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object item, int position) {
-                   toShowPost(item);
-                }
-            });
-            adapter = new DataPageAdapter(this, "https://api.example/mag/circle/v1/show/topicPage", "icon_name_line");
+            searchTopicHeadDataView.setOnItemClickListener(toShowPostListener);
+            adapter = new DataPageAdapter(this, TOPIC_PAGE_URL, "icon_name_line");
             adapter.param("circle_id", circle_id);
-            adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object item, int position) {
-                    toShowPost(item);
-                }
-            });
+            adapter.setOnItemClickListener(toShowPostListener);
             // Requests the first page of the default topic list.
             adapter.next();
             adapter.setDataBuilder(this);
@@ -157,32 +160,24 @@
     
     @OnTextChanged(R.id.content)
     public void onTextChanged() {
-        searchClear.setVisibility(TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE
+        String keyword = contentV.getText().toString();
+        searchClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE
                 : View.VISIBLE);
         // Without a circle id there is no adapter, and only the clear button is updated.
         if (adapter == null) {
             return;
         }
-        // An empty box switches back to the default topic page.
-        if (TextUtils.isEmpty(contentV.getText().toString())) {
-            adapter.setUrl("https://api.example/mag/circle/v1/show/topicPage");
+        // An empty box switches back to the default topic page; any other text triggers a fresh
+        // search request on every edit. The data builder and load callback registered in
+        // setDataList stay in place.
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setUrl(TOPIC_PAGE_URL);
             adapter.hideProgress();
-            adapter.setDataBuilder(this);
-            adapter.refresh();
-            return;
-        }
-        toNet();
-        
-    }
-    
-    private void toNet() {
-       
-        // Called on every non-empty text change, so each edit triggers a fresh search request.
-        adapter.setUrl("https://api.example/mag/circle/v1/Show/topicSearch");
-        adapter.param("circle_id", circle_id);
-        adapter.param("keyword", contentV.getText().toString());
-        adapter.setDataBuilder(this);
-        adapter.addOnLoadSuccessCallBack(this);
+        } else {
+            adapter.setUrl(TOPIC_SEARCH_URL);
+            adapter.param("circle_id", circle_id);
+            adapter.param("keyword", keyword);
+        }
         adapter.refresh();
     }
 
